The test helper lets a test run SQL against a repository's H2 database, but only to change it: whatever a statement returns is thrown away. A test that wants to check the database has to open a connection, build a statement and walk a result set by hand.

Tests need a way to read query results through the same helper, both as a full set of rows and as one single value (such as a count). When a query meant to give one value gives anything else, the failure message should show the query and what it actually returned.

The helper exposes `database(repositoryName)`, which opens an H2 connection on a file under `FOLDER`. It also exposes `sql(repositoryName, sql)`, which opens such a connection, calls `createStatement().execute(sql)` and closes the connection. The boolean that `execute` returns is ignored, and any result set is never looked at. So `sql` is only useful for statements with side effects, such as the `DROP TABLE MARKER` calls the restore tests make. Reading anything back needs the raw connection. At least one test in the program already does that by hand: it opens `TestServer.database("repair")`, calls `executeQuery` and iterates a `ResultSet` inside its own try block. That pattern will keep being copied wherever a test wants to assert on stored rows.

What is missing is a read side that is as easy to use as `sql`. I want two methods. `query` runs a SELECT and returns every row as a list of its column values, in column order. `queryValue` is built on it for the common case of one row with one column, such as `SELECT COUNT(*) FROM MARKER`. It returns that value, or throws an `IllegalStateException` whose message names the query and the rows that actually came back.

I return `List<List<Object>>` of plain JDBC objects, filled with `getObject`. I don't map rows to anything richer. The helper doesn't know any schema, and tests can compare lists with `assertEquals` directly. Copying the data out before the connection closes is required, because returning a live `ResultSet` would leave the caller to close the connection. The whole point of `sql` today is that the caller never does that. I considered making `sql` itself return rows. But `sql` runs DDL and updates through `execute`, and callers use it as a void method. Changing its return type would alter a name others depend on for no gain. A separate method keeps `sql` exactly as it is.

In `query` I open the connection, a `Statement` and the `ResultSet` in one try-with-resources. All three are closed even when the query fails, and the `SQLException` propagates unchanged, just as it does from `sql`. I read the column count once from `getMetaData()` and loop columns from 1 to that count inclusive, since JDBC columns are 1-based. Each row list is presized to the column count.

Edge cases: a query that matches nothing gives an empty outer list, not null. That is what a test asserting absence wants. Columns that are SQL NULL appear as null entries in the row list, because that is what `getObject` returns. `queryValue` treats zero rows, more than one row, and a row with more than one column all as mistakes. It checks `rows.size() != 1 || rows.get(0).size() != 1`. When the first part is true because the list is empty, the short-circuit keeps `rows.get(0)` from ever running. The exception message includes `rows` through its `toString`, which is enough to see what went wrong in a test report.

For example, take the restore tests, where a `MARKER` table holds one row. Today the only way to confirm that is a hand-written query on `database(...)`. With the change, `query("restoreSql", "SELECT COUNT(*) FROM MARKER")` gives a list holding one row, `[[1]]`. `queryValue` on the same query gives the single value 1, probably as a `Long`, since H2 types counts as BIGINT. After `sql("restoreSql", "DROP TABLE MARKER")`, the same call throws the `SQLException` from H2, the same way `sql` would. A `SELECT * FROM MARKER` on an empty table gives `[]`, and `queryValue` on it throws `IllegalStateException` with the text `Expected one value from "SELECT * FROM MARKER" but got []`.

Other changes: the `java.sql` imports gain `ResultSet` and `Statement`, and `java.util` gains `ArrayList` and `List`, each kept in the file's alphabetical order. The class comment only speaks of starting the server and running console commands. I extend it to say the class also runs SQL on, and reads back from, the repositories' databases. `context`, `console`, `database` and `sql` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test of the helper itself should create a table through `sql` on a fresh repository and insert two rows. It should then check that `query` returns both rows with their values in column order, that `queryValue` on a count returns 2, and that `queryValue` on the two-row select throws `IllegalStateException`.

@@ -10,14 +10,19 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 
 /**
- * Starts the example server once for all the tests, without the console on standard input, and
- * runs commands as they are typed at the console.
+ * Starts the example server once for all the tests, without the console on standard input,
+ * runs commands as they are typed at the console, and runs SQL on and reads back from the H2
+ * databases of the repositories.
  */
 public final class TestServer {
 	public static final File FOLDER = new File("target/test-server").getAbsoluteFile();
@@ -50,6 +55,42 @@
 	}
 
 	/**
+	 * Runs a query on the H2 database of the repository.
+	 *
+	 * @return the rows of the result, each as the list of its column values in column order
+	 */
+	public static List<List<Object>> query(String repositoryName, String sql) throws SQLException {
+		try (Connection connection = database(repositoryName);
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(sql)) {
+			final int columns = result.getMetaData().getColumnCount();
+			final List<List<Object>> rows = new ArrayList<>();
+			while (result.next()) {
+				final List<Object> row = new ArrayList<>(columns);
+				for (int column = 1; column <= columns; column++) {
+					row.add(result.getObject(column));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Runs a query on the H2 database of the repository that must give exactly one row of exactly
+	 * one column.
+	 *
+	 * @return the single value of the result
+	 */
+	public static Object queryValue(String repositoryName, String sql) throws SQLException {
+		final List<List<Object>> rows = query(repositoryName, sql);
+		if (rows.size() != 1 || rows.get(0).size() != 1) {
+			throw new IllegalStateException("Expected one value from \"" + sql + "\" but got " + rows);
+		}
+		return rows.get(0).get(0);
+	}
+
+	/**
 	 * @return what the command printed
 	 */
 	public static String console(String command) throws Exception {
